In the driver row of the order detail list, a driver with no rating has no look of its own. Binding does nothing for a rating of zero, so the row keeps whatever label and stars were there before, which on a reused row can be another driver's.

Please give unrated drivers a recognisable state: no rating label, no selected stars, and a star row visibly fainter than a rated one. Rated drivers should show exactly their own stars and label at full strength, also on reuse. A rating above the number of stars should simply fill the row.

In the `viewType == 1` branch, everything that concerns the rating sits inside `if (rating > 0)`, and that condition has no else. For a `ratingByDriver` of 0 the code reads the value and then does nothing, so the label and the stars stay as they are. On a freshly inflated row that means the layout's defaults; on a reused row it means the previous driver's result. Either way, nothing tells the user that this driver has no rating.

The present code also only ever moves in one direction. The loop calls `setSelected(true)` on the first `rating` children of `starsLayout` and never sets false, and the fallback case hides `ratingTxt` with nothing in the branch to bring it back. An unrated look can't simply be laid on top of that: if I dim the stars for one driver, the next rated driver in the same holder has to get them back at full strength. So the new state only works if each bind of this branch writes the whole rating display.

Take a holder that binds a rating of 4 and then a rating of 0. Today the first bind selects children 0 to 3 and sets the text for 4, and the second changes neither, so the unrated driver appears with four stars and the label for 4. With the new code the second bind clears every child, sets the row's alpha to 0.4 and makes `ratingTxt` `GONE`. Going from 5 to 2, today's label correctly changes to the one for 2 while five stars stay selected; afterwards children 0 and 1 are selected and the others are not, at alpha 1.

I put the star drawing in one private function that takes the rating and walks all children of `starsLayout`, selecting child `i` when `i < rating`. The alternative that stays closest to the present lines is to clear the stars in an else branch, but that leaves the 5 to 2 case wrong, because a lower rating would still inherit the higher one's stars. Calling the function before the condition gives rated and unrated drivers the same path.

For the fainter look I set alpha on `starsLayout` itself instead of on each child. It is one write, it needs no new drawable or colour, and it leaves the selected state to mean only how many stars were given. The two values go into named constants, since both must be applied every time and a bare 0.4 would say little. I don't add any wording such as "not rated yet": that would need a new string resource with its translations, and the request is met by hiding the label.

The label needs care with order. For a positive rating I make `ratingTxt` visible before the `when`, so the existing fallback can still hide it for a value outside 1 to 5. For zero or a negative value it becomes `GONE`, the same visibility the fallback already uses. One thing to check is that the driver layout doesn't start the label hidden on purpose, because it will now be shown for every rating from 1 to 5; probably it starts visible, as the present code sets its text without touching visibility.

Bounding the loop by the child count has one more effect. Today a rating of 6 asks for child 5, and if the row holds five stars, as the five labels suggest, `getChildAt` returns null and the call on it fails. With the new bound all children are selected and the label is hidden by the fallback. That seems the sensible reading of an out-of-range value, and the row no longer depends on the data staying within the number of stars.

A test should bind one holder several times, since a single bind on a fresh view would miss most of this. I would pin down 4 then 0 (no child selected, reduced alpha, label gone), 0 then 3 (children 0, 1 and 2 selected, full alpha, label visible with the text for 3), 5 then 2 (exactly two selected), and 6 then 1, where the label must come back after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserInfoCheck into a row whose layout is chosen by viewType. Type 0 is a contact row
  * with a rating, a flag, a badge, a call label and action, cancel and phone controls. Any other
- * type uses the driver layout, but bind only fills it for type 1. The init block resolves only the
+ * type uses the driver layout, but bind only fills it for type 1. A driver without a rating is
+ * shown with a dimmed, unselected star row and no rating label. The init block resolves only the
  * views of the current layout and sets the rest to null, so each bind branch may touch only its
  * own fields. Clicks go to the OrderItemListener given through setListener, as code 1 for the
  * action layout or code 0 for cancel and phone.
@@ -104,10 +105,13 @@
                 badgeTxt!!.visibility = View.GONE
             }
         } else if (viewType == 1) {
-            // A rating from 1 to 5 picks the matching string. Any other positive value hides
-            // ratingTxt instead.
+            // A rating from 1 to 5 picks the matching string. Any other value hides ratingTxt
+            // instead.
             val rating: Int = item.ratingByDriver
+            showStars(rating)
             if (rating > 0) {
+                // An earlier bind of this holder may have hidden the label.
+                ratingTxt!!.visibility = View.VISIBLE
                 when (rating) {
                     1 -> ratingTxt!!.setText(R.string.to_rating_option_100_01)
 
@@ -123,13 +127,24 @@
                         ratingTxt!!.visibility = View.GONE
                     }
                 }
-                // This selects the first `rating` children of starsLayout, so a rating of 3
-                // selects children 0, 1 and 2.
-                for (i in 0 until rating) {
-                    starsLayout!!.getChildAt(i).setSelected(true)
-                }
-            }
-        }
+            } else {
+                // The driver has no rating, so there is no wording to show.
+                ratingTxt!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Selects the first `rating` children of starsLayout, so a rating of 3 selects children 0, 1
+     * and 2, and clears the others. Without a rating the whole row is dimmed. Every call sets the
+     * complete state, because a reused holder still carries that of the previous driver.
+     */
+    private fun showStars(rating: Int) {
+        val stars = starsLayout!!
+        for (i in 0 until stars.childCount) {
+            stars.getChildAt(i).isSelected = i < rating
+        }
+        stars.alpha = if (rating > 0) RATED_STARS_ALPHA else UNRATED_STARS_ALPHA
     }
 
     /**
@@ -189,4 +204,12 @@
             statusTxt = null
         }
     }
+
+    private companion object {
+        /** Opacity of the star row for a driver who has a rating. */
+        const val RATED_STARS_ALPHA = 1f
+
+        /** Opacity of the star row for a driver who has no rating. */
+        const val UNRATED_STARS_ALPHA = 0.4f
+    }
 }
